In edit mode, a tap on a notice row flips its checkbox and reports an edit click. A long press on the same row does nothing. Long press is the usual selection gesture in Android lists, so users who press and hold to select get no response.

While the checkbox is shown, a long press on the row should select it exactly as a tap does: flip the checkbox and report the same edit click. Outside edit mode, a long press must behave as it does today, so lifting the finger still opens the item through the ordinary click.

The binding gives the row view, `contentView`, a `DebouncingOnClickListener`. When a tap arrives, it checks whether `target.edit` is `VISIBLE`. If it is, it inverts the checkbox with `setChecked(!isChecked())` and posts `EDIT_CLICK` carrying `target.cafeAction`. Otherwise it posts `ITEM_CLICK`. The checkbox has its own listener that only posts `EDIT_CLICK`, because the widget toggles itself. Nothing is registered for long presses. The row therefore never becomes long-clickable, and holding a finger on it has no effect beyond the click that fires when the finger lifts.

The gap is small and belongs to this binding, because this is where row gestures turn into events. The edit-mode reaction already exists as two statements inside the click listener. A long press in edit mode should do exactly those two things. I move the toggle and the `EDIT_CLICK` post into one private static helper, `toggleEdit`, which takes the holder. Both the click listener and a new `View.OnLongClickListener` on the row call it. Both paths then share one definition of "select this row", and they cannot drift apart, for example by one of them forgetting to flip the box. I make it static and pass the holder in because the listeners already capture the constructor's `final` target parameter. The helper should read the same object rather than `this.target`, which `unbind()` nulls.

I could instead add a new event type for long presses. `TouchEventType` lives in the adapter, though, and whatever subscribes to these events probably already knows how to handle `EDIT_CLICK`. Reusing that event means subscribers need no change. A long press in edit mode simply looks like a tap in edit mode, which is what is wanted.

Outside edit mode, the long-click listener returns false. In Android's touch handling, an unconsumed long press does not suppress the click on release, so `ITEM_CLICK` still arrives when the finger lifts, as it does today. One side effect of registering the listener is that the row becomes long-clickable. With the handler declining, the only visible result is that no long-press action happens, which matches current behaviour. In edit mode the listener returns true. That consumes the gesture, so the click that would follow on release is dropped, and the row is not toggled twice.

Example one. In edit mode with the box unchecked, a long press currently does nothing until release; release then fires the click, which checks the box and posts `EDIT_CLICK`. With the new listener, the box becomes checked and `EDIT_CLICK` is posted at the moment the long press is recognised. Release then produces nothing more, so the box stays checked. Example two. Not in edit mode, with `edit` `GONE` or `INVISIBLE`: a long press followed by release posts one `ITEM_CLICK`, both before and after the change.

The long-click path is not debounced the way `DebouncingOnClickListener` debounces taps. A long press already takes hundreds of milliseconds and fires at most once per gesture, so I leave it plain. The listener reads `target.edit` only when a long press arrives, after the constructor has finished, so it depends on the later assignment of `edit` in the same way the click listener does. I update the comment that explains this, and the file header, so both mention the long-press listener. The checkbox's own listener stays as it is. A long press directly on the checkbox is not in scope.

`unbind()` has to clear the new listener as well. Otherwise the anonymous class keeps capturing the holder through `contentView` after unbinding, which the comment there says is the point of clearing listeners. I set the row's long-click listener to null next to its click listener and adjust that comment.

A test should check the following on a bound holder. In edit mode, `performLongClick()` on the row returns true, flips `edit.isChecked()`, and posts exactly one `EDIT_CLICK` with the holder's `cafeAction`. With `edit` not visible, it returns false, posts nothing and leaves the checkbox alone. A plain click in both modes should still produce the same events as before. After `unbind()`, `performLongClick()` must not reach the holder.

@@ -1,8 +1,9 @@
 /*
  * Connects a NoticeCafeActionViewHolder to its row views and turns taps into EventBus events. The
  * constructor runs from ButterKnife.bind in the holder. It looks up each required view, assigns
- * the holder's fields and installs two debounced click listeners. Both listeners read
- * target.cafeAction only when a tap arrives, so they report whatever item the holder last bound.
+ * the holder's fields and installs two debounced click listeners plus a long-click listener on
+ * the row. All of them read target.cafeAction only when a gesture arrives, so they report
+ * whatever item the holder last bound.
  * unbind() clears the fields and listeners and may run only once.
  */
 package net.daum.android.cafe.activity.notice.cafeaction.adapter;
@@ -35,18 +36,31 @@
         View view;
         // While edit mode shows the checkbox, tapping the row toggles it and posts EDIT_CLICK;
         // otherwise the tap posts ITEM_CLICK. target.edit is assigned further down, which works
-        // because it is read only when a click arrives, after this constructor has finished.
+        // because it is read only when a click or long press arrives, after this constructor has
+        // finished.
         view = Utils.findRequiredView(source, R.id.item_notice_cafe_action_list, "field 'content' and method 'onClickContent'");
         contentView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (target.edit.getVisibility() == View.VISIBLE) {
-                    target.edit.setChecked(!target.edit.isChecked());
-                    EventBus.get().post(NoticeCafeActionAdapter.TouchEventType.EDIT_CLICK.setContent(target.cafeAction));
+                    toggleEdit(target);
                 } else {
                     EventBus.get().post(NoticeCafeActionAdapter.TouchEventType.ITEM_CLICK.setContent(target.cafeAction));
                 }
+            }
+        });
+        // In edit mode a long press selects the row just like a tap and consumes the gesture, so
+        // no click follows on release. Outside edit mode it is not consumed, so releasing the
+        // finger still delivers the ordinary click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (target.edit.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                toggleEdit(target);
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.item_notice_cafe_action_list_checkbox_edit, "field 'edit' and method 'onClickEdit'");
@@ -66,6 +80,12 @@
         target.subTitleCafeName = Utils.findRequiredViewAsType(source, R.id.item_notice_cafe_action_list_text_subtitle_cafename, "field 'subTitleCafeName'", TextView.class);
     }
 
+    // Flips the edit checkbox and reports the row as an edit click, as a row tap does in edit mode.
+    private static void toggleEdit(NoticeCafeActionViewHolder target) {
+        target.edit.setChecked(!target.edit.isChecked());
+        EventBus.get().post(NoticeCafeActionAdapter.TouchEventType.EDIT_CLICK.setContent(target.cafeAction));
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -82,9 +102,10 @@
         target.subTitleTime = null;
         target.subTitleCafeName = null;
 
-        // Removing the listeners drops the anonymous classes that captured target, so the views no
-        // longer reach the holder through them.
+        // Removing the click and long-click listeners drops the anonymous classes that captured
+        // target, so the views no longer reach the holder through them.
         contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
         contentView = null;
         editView.setOnClickListener(null);
         editView = null;
